Registration always sends the same hard-coded recommender phone number, so a real referrer can never be recorded. The screen that starts the registration should be able to pass a recommender number along with the URL. When none is given, or it is blank, the current fixed number should still be sent, so today's callers keep working unchanged.

Right now `register` builds the form from the username and password inputs, the stored `appKey`, and a `recommend` pair whose value is the literal "13000000000". It then posts to `params[0]`. Nothing a caller does can change that recommender value. The only knob the task exposes is the execute arguments, and just the first one is read. So the task effectively ignores any referral information.

The natural place for the number is a second execute argument. The task already takes its URL from the execute varargs, and `doInBackground` casts the whole array to `String[]` and hands it to `register`. A second string therefore arrives at `params[1]` with no other plumbing. The present caller runs `execute(new String[]{url})`, which makes the array one element long, so the new code must not assume a second slot exists.

I could read the recommender from an input on `RegisterActivity`, the same way username and password are read. That would mean inventing a field on the activity and touching the worker-thread reads of UI state, which the file already does more than it should. An optional argument keeps the choice with whoever starts the task and leaves the activity alone.

I pull the old literal into a `DEFAULT_RECOMMEND` constant and add a small static helper, `recommendFrom`. The helper returns the trimmed second argument when it is present and non-empty after trimming. In every other case it returns the default: a one-element array, a null second element, or a blank string. Trimming matters because the value will probably come from a text field, and stray spaces would otherwise reach the server. I deliberately do not validate digits or length. The server already answers with a status and info, and `onPostExecute` toasts info for any non-"1" status. A bad number therefore surfaces the same way other rejections do. I also update the header comment, which currently calls the recommend value fixed.

Some examples. With `execute(new String[]{url})`, the current code sends recommend=13000000000, and the new code takes the default branch and sends exactly the same. With `execute(new String[]{url, " 13912345678 "})`, the current code ignores the second element and still sends 13000000000. The new code sends 13912345678. With `new String[]{url, "   "}` or `new String[]{url, null}`, the new code falls back to 13000000000. The URL handling, the other three form fields, the parsing, and the result handling are all untouched.

A test should pin all of these cases through `recommendFrom`: the one-element array yields the default, a padded number comes back trimmed, and both blank and null fall back. A further check on the posted pair list would confirm that the key stays "recommend", since the server relies on that name.

@@ -1,7 +1,9 @@
 /*
  * Submits the registration form. register reads username and password from the RegisterActivity
- * inputs, adds appKey and a fixed recommend value, posts them to the URL in the first execute
- * argument, and returns status and info. A non-"1" status is not turned into an error here.
+ * inputs, adds appKey and a recommender phone, posts them to the URL in the first execute
+ * argument, and returns status and info. The recommender comes from an optional second execute
+ * argument, trimmed; when it is absent or blank the fixed default is sent as before. A non-"1"
+ * status is not turned into an error here.
  * onPostExecute shows the success dialog for "1" and toasts the server's info otherwise. Parse
  * failures travel through activity.lastError and are toasted once, then cleared.
  */
@@ -28,6 +30,23 @@
 
     final RegisterActivity activity;
 
+    /** Recommender phone sent when the caller passes none. */
+    private static final String DEFAULT_RECOMMEND = "13000000000";
+
+    /**
+     * Returns the recommender phone from the optional second execute argument, trimmed, or
+     * DEFAULT_RECOMMEND when it is missing, null or blank.
+     */
+    private static String recommendFrom(String[] params) {
+        if (params.length > 1 && params[1] != null) {
+            String recommend = params[1].trim();
+            if (recommend.length() > 0) {
+                return recommend;
+            }
+        }
+        return DEFAULT_RECOMMEND;
+    }
+
     public RegisterTask(RegisterActivity activity, Activity context, String title) {
         super(context, title, true, true);
         this.activity = activity;
@@ -48,8 +67,8 @@
                 activity.passwordInput.getText().toString()));
         // appKey is stored by VerifyCodeRequestTask, so that request must have succeeded first.
         list.add(new BasicNameValuePair("Appkey", activity.appKey));
-        //推荐人手机
-        list.add(new BasicNameValuePair("recommend", "13000000000"));
+        //推荐人手机, from the optional second execute argument or the default
+        list.add(new BasicNameValuePair("recommend", recommendFrom(params)));
         String result = NetHelper.post(params[0], list);
         JSONObject jsonResult;
         try {
